The small add icon on the pulse-rate card does nothing when tapped, because its click listener is empty. The fragment also holds full wheel dialogs for entering blood pressure and blood sugar directly, but nothing seems to open them. Their ratings are also written into the same field that holds the heart-rate state, so what they save depends on which code wrote that field last. The icon should offer quick entry: blood pressure and blood sugar are picked on wheels on this screen, and each reading keeps its own rating. The existing add button and the history cards should behave as they do now.

Today the add icon iv_pb_add gets a click listener with an empty body, and the comment above it admits that a tap does nothing. The fragment also has showBpDialog and showBsDialog. They are complete entry dialogs built on wheel pickers, they rate each value live, and on confirm they append the reading to the stored list and open HistoryActivity. They are private, and as far as I can tell nothing opens them, so all of that entry code is probably out of reach for users. The plus icon is the obvious way in.

I want the icon to open the same bottom chooser that iv_adddata opens, with its three buttons for heart rate, blood pressure and blood sugar. In this quick-entry mode the blood-pressure and blood-sugar buttons should open the wheel dialogs on this screen. The normal mode sends those buttons to HistoryActivity with isAdd 1 instead. The heart-rate button can open HeartRatePageActivity in both modes, because there is no wheel dialog for heart rate and the measuring screen is the only entry path for it.

A second layout is not needed. I give showCustomDialog a boolean quickEntry parameter and keep a no-argument showCustomDialog that calls it with false. iv_adddata keeps calling the no-argument version and keeps exactly today's behaviour: same extras, same order of starting the activity and then dismissing. With quickEntry true, the blood-pressure listener dismisses the chooser and then calls showBpDialog, and the blood-sugar listener does the same with showBsDialog. The chooser closes first so that only one bottom dialog is on screen at a time. The parameter is effectively final, so the anonymous listeners can read it.

The second half of the work follows from making those dialogs reachable. Right now the single int field state has three writers. initBPSData copies the newest heart-rate state into it. setBPState writes 0 to 3 into it, and setBsState writes -1 to 1. setBPNumerical and setBsNumerical then save whatever is in state. The old comment says outright that the rating call must run after the last value change. That holds only because each dialog happens to call its rating method when it opens and on every scroll. It is an ordering rule, not a structure. onResume also calls initBPSData, which writes the heart-rate state back into the same field. A field called bp_state is already declared next to high_num and low_num, but nothing writes it.

So I split the field. state keeps only the heart-rate state from initBPSData. setBPState writes bp_state, and setBPNumerical saves bp_state. A new bs_state is written only by setBsState and saved by setBsNumerical. After that, no path can make a blood-pressure entry save a sugar or heart-rate rating, or the reverse, whatever order the methods run in. The comments on state and setBPState currently describe the shared field, so I rewrite them to match, and I document bp_state where it is declared.

I thought about keeping the shared field and rerunning the rating inside each confirm handler just before the save. That would fix the save but would still leave three meanings in one variable, and the next person to add a dialog would have to know the rule. Separate fields cost one line each and make the confirm handlers correct without any hidden ordering.

Some example values. Suppose the newest heart-rate record has state 1 and the user sets the blood-pressure wheels to 185/95. In setBPState the diastolic value 95 falls in 80 to 99, so the mild band sets 1. Then the systolic value 185 meets high >= 180, so the last check sets 3. Today that 3 lands in state, replacing the heart-rate value, and setBPNumerical saves 3. With the new code bp_state becomes 3, setBPNumerical saves 3, and state is still 1.

A second example is sugar. For 3.8, bs_number.compareTo(low) < 0 with low 3.9, so the result is -1. Today that -1 goes into the shared state. With the new code it goes into bs_state, and setBsNumerical stores -1 with the unit mmol/L. For 6.2 the result is 1 in both versions. Only the field that holds it changes. The values saved for any given wheel position are identical unless initBPSData rewrites state while a wheel dialog is open, so the stored format and the data on disk stay as they are.

Once the two wheel dialogs and the chooser become live, three methods contain the same block: create the dialog, show it, then set bottom gravity and MATCH_PARENT width on the window if getWindow is not null. I move that block into a small helper, showBottomDialog, which takes the builder and returns the shown dialog. All three bottom dialogs call it. The comment explaining that gravity and width are applied after show() and that a null window skips sizing moves into the helper's javadoc. Each confirm handler still uses its own local dialog from the helper's return value, so dismiss() closes the right one.

Some things stay as they are. The tip dialog uses a centred window at 85% width with its own animation, so it keeps its own setup and never touches the helper. The wheel ranges do not change. The starting rows stay high_num - 20 and low_num - 20, and for sugar (bs_number - 1.0) * 10. These values always come from the wheel lists or from the defaults 115, 75 and 5.0, so the rows stay inside the lists. The confirm handlers still save first and then start HistoryActivity with type 0 or 1 and no isAdd extra, so the history screen reads the new entry when it loads.

One thing still has to be checked. setBPNumerical and setBsNumerical call add on the list from spm.getBloodPDataList and spm.getBloodSDataList with no check. That is probably fine if the preferences manager returns an empty list when nothing is stored. These paths are now reachable from the UI, though, so it needs a look. I am not changing it, because it lies outside this feature.

Callers see no changes. MainActivity2 still creates PulseRateFragment with the no-argument constructor. The heart-rate check test still taps tab 0 and reads the fragment's view, and the summary card, the grid and the heartbeat animation are built in the same order. The history cards and the iv_adddata chooser open the same activities with the same extras as before.

A test should tap iv_pb_add and check that the chooser appears. It should then tap the blood-pressure button and check that the chooser is gone and the blood-pressure wheel dialog is showing. After setting 185/95 and confirming, the newest stored BloodPData entry should have state 3 and bpNum {185, 95}, and HistoryActivity should start with type 0. The summary label from the heart-rate record must stay unchanged. The same path for sugar at 3.8 should store -1. A separate case should tap iv_adddata and check that its blood-pressure button still starts HistoryActivity with type 0 and isAdd 1 and never shows a wheel dialog.

@@ -84,11 +84,16 @@
     private SharedPreferencesManager spm;
     private List<HealthRData> healthRDataList = new ArrayList<>();
     /**
-     * Shared by three writers: initBPSData copies the latest heart-rate state, setBPState writes 0
-     * to 3, and setBsState writes -1 to 1. Whatever the last writer stored is what setBPNumerical
-     * or setBsNumerical saves, so the rating call must run after the last value change.
+     * State of the newest heart-rate record, copied by initBPSData. The blood-pressure and
+     * blood-sugar dialogs rate into bp_state and bs_state instead, so rereading the heart-rate
+     * list on resume cannot change what those dialogs save, and they cannot change this value.
      */
     private int state = 0;
+    /**
+     * Rating of the blood-sugar value currently on the sugar wheel, -1 to 1. Written only by
+     * setBsState and saved by setBsNumerical.
+     */
+    private int bs_state = 0;
     /**
      * Holds only the tip dialog. onResume checks it to avoid stacking a second tip, and both tip
      * buttons set it back to null after dismissing.
@@ -137,11 +142,13 @@
                 showCustomDialog();
             }
         });
-        // The listener is left empty, so a tap on this icon does nothing.
+        // Opens the quick-entry variant of the add dialog: its blood-pressure and blood-sugar
+        // buttons open the wheel dialogs on this screen instead of the history screen.
         iv_pb_add = view.findViewById(R.id.iv_pb_add);
         iv_pb_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCustomDialog(true);
             }
         });
         iv_small_heart_icon = view.findViewById(R.id.iv_small_heart_icon);
@@ -277,6 +284,16 @@
      * blood pressure and blood sugar. Each button starts its screen and then dismisses the dialog.
      */
     private void showCustomDialog() {
+        showCustomDialog(false);
+    }
+
+    /**
+     * Same bottom dialog as above. With quickEntry false the blood-pressure and blood-sugar
+     * buttons open HistoryActivity with isAdd 1. With quickEntry true they dismiss this dialog and
+     * open the wheel dialog on this screen instead. The heart-rate button behaves the same either
+     * way.
+     */
+    private void showCustomDialog(boolean quickEntry) {
         // 使用 AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.HalfRoundedAlertDialog); // 使用自定义样式
         // 加载自定义布局
@@ -289,24 +306,7 @@
         RelativeLayout rl_hr_btn = dialogView.findViewById(R.id.rl_hr_btn);
         RelativeLayout rl_bp_btn = dialogView.findViewById(R.id.rl_bp_btn);
         RelativeLayout rl_bs_btn = dialogView.findViewById(R.id.rl_bs_btn);
-        // 创建 AlertDialog
-        AlertDialog dialog = builder.create();
-
-        // 显示对话框
-        dialog.show();
-        // 设置对话框的大小
-        Window window = dialog.getWindow();
-        // Gravity and width are applied to the window after show(). getWindow can return null, so
-        // the size step is skipped in that case.
-        if (window != null) {
-            // 设置对话框居下对齐
-            window.setGravity(Gravity.BOTTOM);
-
-            // 设置对话框的大小
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
-            window.setAttributes(layoutParams);
-        }
+        AlertDialog dialog = showBottomDialog(builder);
         rl_hr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +318,12 @@
         rl_bp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quickEntry) {
+                    // Closed first so only one bottom dialog is on screen at a time.
+                    dialog.dismiss();
+                    showBpDialog();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HistoryActivity.class);
                 intent.putExtra("type",0);
                 // isAdd 1 goes with type 0 here and type 1 below, which separates these two
@@ -330,6 +336,11 @@
         rl_bs_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quickEntry) {
+                    dialog.dismiss();
+                    showBsDialog();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HistoryActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("isAdd",1);
@@ -339,6 +350,29 @@
         });
     }
 
+    /**
+     * Creates the dialog from builder, shows it and pins its window full-width to the bottom of
+     * the screen. Gravity and width are applied to the window after show(). getWindow can return
+     * null, so the size step is skipped in that case. The add dialog and both wheel dialogs use
+     * this.
+     */
+    private AlertDialog showBottomDialog(AlertDialog.Builder builder) {
+        // 创建 AlertDialog
+        AlertDialog dialog = builder.create();
+        // 显示对话框
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // 设置对话框居下对齐
+            window.setGravity(Gravity.BOTTOM);
+            // 设置对话框的大小
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
+            window.setAttributes(layoutParams);
+        }
+        return dialog;
+    }
+
 
 
     /**
@@ -350,6 +384,10 @@
     private View oval_state;
     private TextView txt_state;
     private TextView txt_bp_desc;
+    /**
+     * Rating of the pair currently on the blood-pressure wheels, 0 to 3. Written only by
+     * setBPState and saved by setBPNumerical.
+     */
     private int bp_state = 0;
     /**
      * Builds the blood-pressure entry dialog. setBPState runs before the wheels are built so the
@@ -418,20 +456,7 @@
             }
         });
 
-        // 创建 AlertDialog
-        AlertDialog dialog = builder.create();
-        // 显示对话框
-        dialog.show();
-        // 设置对话框的大小
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 设置对话框居下对齐
-            window.setGravity(Gravity.BOTTOM);
-            // 设置对话框的大小
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
-            window.setAttributes(layoutParams);
-        }
+        AlertDialog dialog = showBottomDialog(builder);
 
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,8 +474,9 @@
     }
     /**
      * Checks run in rising order with no else, so the highest band that matches is what stays on
-     * screen and in state. For example, 125/75 matches normal and then mild, and ends as state 1.
-     * A pair below every band, such as 85/60, counts as normal.
+     * screen and in bp_state. For example, 125/75 matches normal and then mild, and ends as state
+     * 1. A pair below every band, such as 85/60, counts as normal. The heart-rate state is never
+     * touched here.
      */
     private void setBPState(){
 
@@ -464,21 +490,21 @@
             oval_state.setBackgroundResource(R.drawable.oval_color_normal);
             txt_state.setText("正常");
             txt_bp_desc.setText("收缩压 90-119 和 舒张压 69-79");
-            state = 0;
+            bp_state = 0;
         }
         if ((high >= 120 && high <= 159) ||
                 (low >= 80 && low <= 99)) {
             oval_state.setBackgroundResource(R.drawable.oval_color_middle);
             txt_state.setText("轻度");
             txt_bp_desc.setText("收缩压 120-159 和(或) 舒张压 80-99");
-            state = 1;
+            bp_state = 1;
         }
         if ((high >= 160 && high <= 179) ||
                 (low >= 100 && low <= 109)) {
             oval_state.setBackgroundResource(R.drawable.oval_color_high);
             txt_state.setText("中度");
             txt_bp_desc.setText("收缩压 160-179 和(或) 舒张压 100-109");
-            state = 2;
+            bp_state = 2;
         }
         // No upper limit, so any systolic value from 180 to the wheel's 250, or any diastolic
         // value of 110 or more, always ends in state 3.
@@ -486,20 +512,20 @@
             oval_state.setBackgroundResource(R.drawable.oval_color_serious);
             txt_state.setText("重度");
             txt_bp_desc.setText("收缩压 >=180 和(或) 舒张压 >=110");
-            state = 3;
+            bp_state = 3;
         }
     }
     /**
      * Reads the whole stored list, appends one reading and writes the whole list back. The entry
-     * stores {high_num, low_num}, the current shared state, the unit mmHg and the wall-clock time
-     * in milliseconds.
+     * stores {high_num, low_num}, the blood-pressure rating bp_state, the unit mmHg and the
+     * wall-clock time in milliseconds.
      */
     private void setBPNumerical(){
         List<BloodPData> list = spm.getBloodPDataList();
         BloodPData data = new BloodPData();
         int[] bpNum = {high_num,low_num};
         data.setBpNum(bpNum);
-        data.setState(state);
+        data.setState(bp_state);
         data.setUnit("mmHg");
         data.setTime(System.currentTimeMillis());
         list.add(data);
@@ -557,20 +583,7 @@
             }
         });
 
-        // 创建 AlertDialog
-        AlertDialog dialog = builder.create();
-        // 显示对话框
-        dialog.show();
-        // 设置对话框的大小
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 设置对话框居下对齐
-            window.setGravity(Gravity.BOTTOM);
-            // 设置对话框的大小
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
-            window.setAttributes(layoutParams);
-        }
+        AlertDialog dialog = showBottomDialog(builder);
 
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,27 +608,27 @@
         if (bs_number.compareTo(high) > 0) {
             bs_oval_state.setBackgroundResource(R.drawable.oval_color_high);
             bs_txt_state.setText("偏高");
-            state = 1;
+            bs_state = 1;
         }else if(bs_number.compareTo(low) < 0){
             bs_oval_state.setBackgroundResource(R.drawable.oval_color_low);
             bs_txt_state.setText("偏低");
-            state = -1;
+            bs_state = -1;
         }else{
             bs_oval_state.setBackgroundResource(R.drawable.oval_color_normal);
             bs_txt_state.setText("正常");
-            state = 0;
+            bs_state = 0;
         }
     }
 
     /**
      * Same read, append and write-back pattern as setBPNumerical. It stores the BigDecimal value,
-     * the shared state, the time in milliseconds and the unit mmol/L.
+     * the blood-sugar rating bs_state, the time in milliseconds and the unit mmol/L.
      */
     private void setBsNumerical(){
         List<BloodSData> list = spm.getBloodSDataList();
         BloodSData data = new BloodSData();
         data.setBsNum(bs_number);
-        data.setState(state);
+        data.setState(bs_state);
         data.setTime(System.currentTimeMillis());
         data.setUnit("mmol/L");
         list.add(data);
